Several truck statistics queries cannot be limited to a period. The deduction-deposit list and the pending-entry list, together with their paged details, always cover everything the user has ever had. The dedicated bill search and the fee-detail query take a single date even though that date is documented as a time period. The fee-detail query is also not tied to a user.

Operators need to see these lists for a chosen start and end, with either end optional. The fee details should only come back for the user's own waybills.

Existing calls must keep working unchanged. The class description should match what the interface actually offers.

The interface is the contract for the truck trading statistics screens. Its class comment promises three things: every query is scoped to a user id, paged queries return a PaginatorWithSum with a Long total, and the time-range queries take start and end dates. The first and the last do not hold everywhere.

queryTruckShipperBill, queryTruckDriverBill and querryTradingStatisticsGrandTotal take a startTime and endTime pair. The deduction-deposit list and the pending-entry list take only a user id, and so do their paged detail queries. querryTruckDedicatedBillByCondition takes one `Date date`, and its javadoc describes that parameter as 时间段, a time period. querryTruckOrderDetails also takes one `Date date`, and no user id at all. queryTruckDriverDepositDetail is keyed by depositId alone.

So the screens can compute totals for a period, but they cannot open the matching lists for that same period. The lists that are meant to explain the totals always return the full history.

The single-date methods are the most awkward part. One Date cannot describe a period. A caller who wants the dedicated bills for March has nothing to pass.

Take querryTruckDedicatedBillByCondition(7, search, d, 1, 20) with d set to the first of March. The implementation can only read d as a single point: probably one day, or perhaps "from this date on". Either way the end of the range is not expressible. How the implementation treats d today is something I still have to check, and it is exactly why I do not want to reinterpret the old parameter.

Changing the existing signatures would be the tidiest result, but it would break every caller that passes a single date today. Quietly reinterpreting `date` as a start point would be worse: the same call would start returning different rows.

I therefore keep every existing method exactly as it is and add range-taking counterparts next to them. The old single-date methods get @Deprecated plus a @deprecated tag in their javadoc, linking to the replacement. Existing callers keep compiling and keep getting what they get today; at most they see a deprecation warning.

Overload resolution is safe. The new dedicated bill method takes (long, TruckRequireSearch, Date, Date, long, long) against the old five-parameter form. The new fee-detail method takes six parameters against the old four, so no existing call can bind to a new signature.

For the deduction-deposit and pending-entry queries there is no single-date form to retire. Their user-id-only methods stay as the "whole history" view. The range forms are added beside them with the same return types: TruckDeductionDepositList and TruckListToRecorded. The paged ones return PaginatorWithSum with a Long total, matching the class comment's rule for paged queries.

The range semantics need to be pinned down in the contract, because the existing range methods do not state them. For the new methods I document a start that is inclusive and an end that is exclusive. Then consecutive periods such as March 1 to April 1 and April 1 to May 1 never count a record twice or drop one. I also document that a null bound leaves that side open, so "everything up to now" and "everything since X" need no sentinel dates.

A record stamped exactly 2024-04-01 00:00 therefore falls in the April range, not the March one. A record at 2024-03-01 00:00 belongs to March.

I deliberately do not claim these semantics for queryTruckShipperBill and the other older range queries. The class comment will say that the inclusive/exclusive and null rules apply to the newly added range queries only.

The fee-detail replacement also fixes the scoping gap. It takes userId before requireId, and its javadoc states that it only returns details for a waybill that belongs to that user. For a mismatched pair the implementation should return an empty page rather than another user's fees. This mirrors querryTruckRequire, which already takes userId with requireId.

The old querryTruckOrderDetails stays unscoped. Its deprecation note gives both reasons for moving: it cannot express a period, and it does not restrict by user. queryTruckDriverDepositDetail remains keyed by depositId; that is outside this task. The class comment is corrected so it no longer says that all queries are user-scoped, since those two lookups are not.

The new javadoc follows the file's own style. The Chinese summary line matches the neighbouring methods, and the `:description` continuation lines are indented like those under @param date and @param search. The new parameters are named startTime and endTime, like the existing range methods, so the naming is consistent across the interface. No new imports are needed: Date, TruckRequireSearch and the model classes are already imported.

Beyond this interface, the implementing service class will probably have to implement the six new abstract methods before the build passes. The old methods can simply delegate to the new ones where that preserves behaviour. The mapper or DAO layer behind them probably needs range conditions on the relevant timestamp columns, and that still has to be checked for each list.

Tests should cover several cases:
- A record exactly at startTime is included and one exactly at endTime is excluded.
- A null start or null end removes that bound.
- Both bounds null returns the same rows and total as the user-id-only method.
- The paged variants report a Long sum consistent with the filtered rows, not the whole history.
- The scoped fee-detail query returns an empty page when requireId belongs to a different user.
- The deprecated single-date methods return what they returned before.

@@ -16,9 +16,13 @@
 import java.util.Date;
 
 /**
- * Statistics queries for the truck trading screens, all scoped to a user id. Paged queries return
- * a PaginatorWithSum whose extra value is a Long total, and the time-range queries take start and
- * end dates.
+ * Statistics queries for the truck trading screens, scoped to a user id (the deposit detail and the
+ * deprecated fee detail query are looked up by their own ids). Paged queries return a
+ * PaginatorWithSum whose extra value is a Long total, and the time-range queries take start and end
+ * dates. In the range queries for the deduction-deposit, pending-entry, dedicated bill and fee detail
+ * lists the start is inclusive, the end is exclusive, and a null start or end leaves that side of
+ * the range open. The single-date variants of the dedicated bill and fee detail queries are
+ * deprecated in favour of their range counterparts.
  */
 public interface TruckTradingStatisticsService {
 	/**
@@ -67,6 +71,18 @@
 	public TruckDeductionDepositList querryTruckDeductionDepositList(long userId);
 
 	/**
+	 * 交易统计- 按时间段查询扣押金清单
+	 * 
+	 * @param userId
+	 * @param startTime
+	 *            :起始时间（含），为null时不限
+	 * @param endTime
+	 *            :结束时间（不含），为null时不限
+	 * @return
+	 */
+	public TruckDeductionDepositList querryTruckDeductionDepositList(long userId, Date startTime, Date endTime);
+
+	/**
 	 * 交易统计- 查询扣押金清单详情
 	 * 
 	 * @param userId
@@ -78,12 +94,39 @@
 			long pageNo, long pageSize);
 
 	/**
+	 * 交易统计- 按时间段查询扣押金清单详情
+	 * 
+	 * @param userId
+	 * @param startTime
+	 *            :起始时间（含），为null时不限
+	 * @param endTime
+	 *            :结束时间（不含），为null时不限
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public PaginatorWithSum<TruckDeductionDepositListDetail, Long> querryTruckDeductionDepositListDetail(long userId,
+			Date startTime, Date endTime, long pageNo, long pageSize);
+
+	/**
 	 * 交易统计-查询待入账清单
 	 * 
 	 * @param userId
 	 * @return
 	 */
 	public TruckListToRecorded querryTruckListToRecorded(long userId);
+
+	/**
+	 * 交易统计-按时间段查询待入账清单
+	 * 
+	 * @param userId
+	 * @param startTime
+	 *            :起始时间（含），为null时不限
+	 * @param endTime
+	 *            :结束时间（不含），为null时不限
+	 * @return
+	 */
+	public TruckListToRecorded querryTruckListToRecorded(long userId, Date startTime, Date endTime);
 
 	/**
 	 * 交易统计-查询待入账详情清单
@@ -95,6 +138,21 @@
 	 */
 	public PaginatorWithSum<TruckListToRecordedDetail, Long> querryTruckListToRecordedDetail(long userId, long pageNo,
 			long pageSize);
+
+	/**
+	 * 交易统计-按时间段查询待入账详情清单
+	 * 
+	 * @param userId
+	 * @param startTime
+	 *            :起始时间（含），为null时不限
+	 * @param endTime
+	 *            :结束时间（不含），为null时不限
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public PaginatorWithSum<TruckListToRecordedDetail, Long> querryTruckListToRecordedDetail(long userId,
+			Date startTime, Date endTime, long pageNo, long pageSize);
 
 	/**
 	 * 交易统计-查询当前页面用户的交易总额之类
@@ -117,11 +175,31 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @return
-	 */
+	 * @deprecated 单个日期无法表示时间段，请使用
+	 *             {@link #querryTruckDedicatedBillByCondition(long, TruckRequireSearch, Date, Date, long, long)}
+	 */
+	@Deprecated
 	public PaginatorWithSum<TruckRequire, Long> querryTruckDedicatedBillByCondition(long userId,
 			TruckRequireSearch search, Date date, long pageNo, long pageSize);
 
 	/**
+	 * 交易统计-根据条件和时间段查询当前页面用户的专线运单
+	 * 
+	 * @param userId
+	 * @param search
+	 *            :查询信息条件（下单时间，订单状态，司机，车牌，货物名称，装卸地）
+	 * @param startTime
+	 *            :起始时间（含），为null时不限
+	 * @param endTime
+	 *            :结束时间（不含），为null时不限
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public PaginatorWithSum<TruckRequire, Long> querryTruckDedicatedBillByCondition(long userId,
+			TruckRequireSearch search, Date startTime, Date endTime, long pageNo, long pageSize);
+
+	/**
 	 * 交易统计-运单-明细（专线）
 	 * 
 	 * @param userId
@@ -135,7 +213,26 @@
 	 * 
 	 * @param requireId
 	 * @return
-	 */
+	 * @deprecated 单个日期无法表示时间段，且未限定用户，请使用
+	 *             {@link #querryTruckOrderDetails(long, long, Date, Date, long, long)}
+	 */
+	@Deprecated
 	public PaginatorWithSum<TruckOrderDetails, Long> querryTruckOrderDetails(long requireId, Date date, long pageNo,
 			long pageSize);
+
+	/**
+	 * 交易统计-明细-按时间段查询费用明细，运单不属于该用户时返回空页
+	 * 
+	 * @param userId
+	 * @param requireId
+	 * @param startTime
+	 *            :起始时间（含），为null时不限
+	 * @param endTime
+	 *            :结束时间（不含），为null时不限
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public PaginatorWithSum<TruckOrderDetails, Long> querryTruckOrderDetails(long userId, long requireId,
+			Date startTime, Date endTime, long pageNo, long pageSize);
 }
